On the run map, the stretch between a pause and the following resume is drawn exactly like the parts that were actually run. Someone who pauses, moves elsewhere and resumes sees a solid line across ground that was not run. Paused stretches should look clearly different from running ones, while the path stays connected and the pins stay as they are.

Today drawRunPath builds a single PolylineOptions, adds every point of the path to it in order, and passes it to addPolyline once after the loop. The pathType of a point only decides whether that point gets a pin, so it has no influence on the line. The segment from a "pause" point to the next "resume" point therefore has the same colorAccent and the same solid stroke as the rest. The pins mark both ends of the break, but the line between them still claims that the ground was covered during the run.

A polyline has one stroke pattern for its whole length, so a different look for part of the path needs more than one polyline. I keep one open line and a paused flag. When a point changes the state, I add that point to the open line, hand the line to the map, and begin a new line at the same point. Because the point belongs to both lines, the path has no hole. While paused is true, the new line gets a pattern of Dash(30f) and Gap(20f), which are pixel lengths. I considered leaving the paused stretch out altogether, but then a run with a long break would look like two unrelated tracks. A second colour would need a new resource, and dashes in the existing colour already read as "not run".

Take a path of start, A, pause, resume, end. At present it gives one solid line with five points. With the change it gives three lines: a solid one through start, A and pause, a dashed one from pause to resume, and a solid one from resume to end. That makes seven line points, because pause and resume are each used twice, and the comment that counts five has to say so. The four pins stay, and the bounds still include each point once. A path of start, A, end never changes state, so it remains one solid line with three points.

Irregular sequences need care. Only a "pause" met while running or a "resume" met while paused switches the state, so a repeated "pause" stays inside the dashed line and a stray "resume" does not split a solid one. If the run is ended during a pause, the final line from "pause" to "end" is dashed, which is right because the running never restarted. If "pause" is the very first or the very last point, one of the lines holds a single point, which should draw nothing visible. The addPolyline call after the loop is still needed for whichever line is open at the end.

A test should pass in a mocked GoogleMap and capture the PolylineOptions given to addPolyline. It should pin down the points and pattern of each line for the pause and resume path, the single patternless line for a run without pauses, and the dashed last line for a run ended while paused. RunDetailFragment creates RunMapFragment without arguments, and that needs no change.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -254,17 +256,32 @@
             return null
         }
         val bounds = LatLngBounds.Builder()
-        val line = PolylineOptions()
-        // Every point extends both the polyline and the camera bounds, in path order.
+        val lineColor = ContextCompat.getColor(binding.root.context, R.color.colorAccent)
+        // A polyline has a single pattern, so running and paused stretches are separate lines.
+        var line = PolylineOptions().color(lineColor)
+        var paused = false
+        // Every point extends both the open line and the camera bounds, in path order.
         for (i in 0 until mPathLatLngs.size) {
             val latLng = LatLng(mPathLatLngs[i].latitude, mPathLatLngs[i].longitude)
-            line.color(ContextCompat.getColor(binding.root.context, R.color.colorAccent))
 
             line.add(latLng)
             bounds.include(latLng)
+            // The point where a pause begins or ends closes one line and opens the next, so the
+            // path stays connected. A repeated "pause" or a stray "resume" changes nothing.
+            val pathType = mPathLatLngs[i].pathType
+            if ((pathType == "pause" && !paused) || (pathType == "resume" && paused)) {
+                googleMap.addPolyline(line)
+                paused = !paused
+                line = PolylineOptions().color(lineColor)
+                line.add(latLng)
+                if (paused) {
+                    // Dash and gap lengths are in pixels
+                    line.pattern(listOf(Dash(30f), Gap(20f)))
+                }
+            }
             // Only "pause", "stop"/"end", "start" and "resume" get a pin; any other type, "split"
-            // included, adds just a line point. A path of start, A, pause, resume, end gives five
-            // line points and four pins.
+            // included, adds just a line point. A path of start, A, pause, resume, end gives three
+            // lines with seven points in all, pause and resume being shared, and four pins.
             if (mPathLatLngs[i].pathType != null) {
                 when (mPathLatLngs[i].pathType) {
                     "pause" -> {
@@ -294,6 +311,7 @@
                 }
             }
         }
+        // The last line is still open here; it is dashed when the run ended during a pause.
         googleMap.addPolyline(line)
         // Retry with a smaller padding when the first one does not fit the map
         try {
